Clearing the temp folder gives no signal when it is finished. The delete-all call starts background deletes and returns at once, and a single background delete never reports whether it worked. Code that wants to reuse the temp folder, or show that cleanup is done, has no way to wait, so it may meet files that are still being removed. Callers should be able to ask to be told when every temp entry has been handled, and to learn the outcome of a single background delete. Existing fire-and-forget calls must behave exactly as they do now.

Today `deleteAllTemp` lists `tempDir`, starts one `DeleteThread` per top-level entry and returns straight away. The comment already warns that files may still exist afterwards. `DeleteThread.run` calls `deleteRecursively(file)` and drops the boolean it returns, and its Javadoc says plainly that the result is not reported back. Both are deliberate about not blocking the caller, but they also leave no way to find out when the work ends. Anything that clears the temp area and then writes into it again, such as a new `getTempDir("frames")` run, is racing the delete threads.

I want an opt-in notification, not a blocking delete. A synchronous variant that loops over `deleteRecursively` on the caller's thread already exists in effect, since `deleteRecursively` and `deletePath` are public. What is missing is the asynchronous path telling someone when it is done. The smallest piece for that is a listener on `DeleteThread`. I will add a nested `OnDeleteListener` interface with `onDeleted(File file, boolean deleted)`, and a second constructor that takes one. The existing `DeleteThread(File)` constructor delegates with a null listener, so every current caller is unaffected. `run` keeps the result of `deleteRecursively` and passes it on when a listener is set. The Javadoc that says the result is not reported back becomes false, so I will reword it and note that the listener fires on the deleting thread.

On top of that, `deleteAllTemp` gains an overload taking a `Runnable onFinished`, and the no-argument form simply calls it with null. I use `Runnable` rather than a new interface because the all-done signal carries no data. Per-entry outcomes remain available through `DeleteThread` for anyone who needs them. Several threads finish concurrently, so the count of outstanding entries lives in an `AtomicInteger`. Each thread's listener decrements it, and the one that reaches zero runs `onFinished`. The callback fires once all entries are handled, whether or not each delete succeeded, so "finished" means "no delete threads left", not "everything gone".

The null cases need care. Today a null `tempDir` throws inside `tempDir.listFiles()`, and a null listing throws in the for-each. Both land in the `NullPointerException` catch and print a stack trace. I keep that by reading `files.length` inside the try. Both failures still raise and print there, and afterwards the count is zero. I deliberately keep the callback and the thread starts outside the try. Otherwise a `NullPointerException` thrown by the caller's own `onFinished` would be swallowed by that catch, and could even lead to a second invocation.

A count of zero covers an empty folder as well as the two null cases. In all of them nothing is pending, so `onFinished` runs immediately on the caller's thread and the method returns. If it did not, a caller waiting on the callback would wait forever. Callers must therefore accept that the callback may arrive synchronously or on a worker thread. I will say so in the comment. When `onFinished` is null no listener is built at all, and the threads are created through the new constructor with a null listener. That behaves the same as the old constructor.

For example, suppose `tempDir` holds `frames`, `.temp_vid` and one loose file. Under the present lines, `deleteAllTemp()` starts three threads and returns, and nothing else ever happens. Under the new lines, `deleteAllTemp(r)` sets the counter to 3 and starts three threads. The first two to finish bring it to 2 and 1, and the third brings it to 0 and runs `r` on its own thread. If `tempDir` exists but is empty, the old call does nothing. The new call with `r` runs `r` before returning.

Nothing else has to move. `totalSize` is still added to inside `deleteRecursively` on whichever thread deletes, exactly as the class comment describes. `deleteRecursively`, `deletePath` and `deleteTempDir` stay untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Callers elsewhere use `deleteRecursively` and the directory fields, and those are unchanged.

A test should create a few entries under `tempDir`, call the new overload with a callback that counts down a latch, and wait on it. It should then assert that the callback ran exactly once and that `tempDir` is empty. A second case should call it on an empty `tempDir` and check that the callback has already run when the method returns. A third can set `tempDir` to null and check that the callback still runs once. A `DeleteThread` built with a listener should report `true` for an existing file and `false` for a missing path.

@@ -20,24 +20,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TempFileManager {
 
 
     /**
-     * Runs deleteRecursively on its own thread so the caller is not blocked; the result is not
-     * reported back.
+     * Receives the outcome of a background delete. It is called on the deleting thread, not on
+     * the thread that started it.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(File file, boolean deleted);
+    }
+
+    /**
+     * Runs deleteRecursively on its own thread so the caller is not blocked; the result is handed
+     * to the listener when one is given, and dropped otherwise.
      */
     public static class DeleteThread extends Thread {
         private final File file;
+        private final OnDeleteListener listener;
 
         public DeleteThread(File file) {
+            this(file, null);
+        }
+
+        public DeleteThread(File file, OnDeleteListener listener) {
             this.file = file;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            deleteRecursively(file);
+            boolean deleted = deleteRecursively(file);
+            if (listener != null) {
+                listener.onDeleted(file, deleted);
+            }
         }
     }
 
@@ -108,14 +126,43 @@
     }
 
     public static void deleteAllTemp() {
+        deleteAllTemp(null);
+    }
+
+    public static void deleteAllTemp(final Runnable onFinished) {
+        // Starts one DeleteThread per top-level entry of tempDir and returns at once, so files
+        // may still exist afterwards. A null tempDir or a null listing ends up in the catch.
+        // onFinished, when given, runs once after every entry's thread is done (whatever each
+        // result), on the last finishing thread; with nothing to delete it runs right away on
+        // the caller's thread.
+        File[] files;
+        int count = 0;
         try {
-            // Starts one DeleteThread per top-level entry of tempDir and returns at once, so files
-            // may still exist afterwards. A null tempDir or a null listing ends up in the catch.
-            for (File file : tempDir.listFiles()) {
-                new DeleteThread(file).start();
-            }
+            files = tempDir.listFiles();
+            count = files.length;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            files = null;
+        }
+
+        if (count == 0) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(count);
+        OnDeleteListener listener = null;
+        if (onFinished != null) {
+            listener = (entry, deleted) -> {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            };
+        }
+        for (File file : files) {
+            new DeleteThread(file, listener).start();
         }
     }
 
